A mount config keeps the state of the last mount attempt, but its settings can still be changed afterwards. Once the host, target path, credentials, type, options or command differ, the state describes a mount that the config no longer stands for, and nothing reveals this. Callers should be able to ask which settings have been given another value since a non-zero state was set, using setting names that code in any package can compare against. The friendly name does not count. A copied config must carry this knowledge along. The values returned by existing getters, state included, must stay as they are.

The state and the settings live side by side in this class but know nothing of each other. `setState` stores an integer, `setHostName` stores a string, and neither looks at the other. A config can therefore hold state 1 next to a host name that was never mounted, and the object looks exactly like one whose mount matches its settings.

The state matters because the manager writes it from the exit code of the mount command: 1 when the exit code is zero and 2 otherwise. So a non-zero value is a verdict on the settings as they were at that moment. State 0 is only the default and passes no verdict. That distinction decides when a change is worth remembering.

Take a config with host name "alpha" on which `setState(1)` is called, followed by `setHostName("beta")`. Under the present lines `getHostName` gives "beta", the state is 1, and no trace remains that the 1 was earned by "alpha". With the new lines the host name and the state come out the same, but `settingsChangedSinceState` returns a set holding "hostName". A following `setState(2)` empties that record, because the new verdict belongs to "beta".

The other case to get right is filling a fresh config. The manager loads configs by creating an empty one and calling setters on it. There `setHostName("alpha")` turns null into "alpha" while the state is still 0. `noteChange` tests `this.state != 0` first, so nothing is remembered and the set is empty. Without that test every loaded config would report nearly all its settings as changed before anyone had tried to mount it.

The most obvious alternative is to let the setters put the state back to 0. It is shorter, but it changes what `getState` returns to code that already relies on it, and it throws away something useful: the share may well still be mounted with the old settings. I prefer to leave the verdict standing and say separately that it has aged.

A plain boolean would also answer the basic question, but the settings differ in what a change means. A new password probably only matters at the next mount, whereas a new target path suggests that the old path may still have something mounted on it. A caller can tell these apart only if it learns which setting moved. The class already has one key constant per string field, so the names exist and I do not need a second vocabulary.

Those constants are package-private today, while the config is also used and extended from other packages. A set of names is of little use to code that cannot refer to them, so I make the constants public. I widen all eight, including the friendly name key, even though that one is never reported; a single package-private constant in the middle of the family would only raise questions. Their values stay as they are, and widening access does not break code that already uses them.

The friendly name is left out on purpose. As far as I can tell it is a label for people and takes no part in mounting, so renaming a config should not cast doubt on its state. Its setter stays a plain assignment. The actual command does count: the manager splits that text into tokens for the command it runs, so a different command means a different mount.

I compare old and new values with `Objects.equals`, which copes with null on either side. Writing the same value again, as a form that saves every field probably does, is not a change. Going from null to an empty string is one, because the getters return different things for the two and I would rather not decide here that they mean the same.

There is one imprecision I accept. If the host goes from "alpha" to "beta" and back to "alpha" after the state is set, "hostName" stays in the set until the next `setState`. Undoing that would require keeping the old value of every changed setting, the password among them, and I do not want a replaced password to live on in the object for the sake of this bookkeeping. A report that is occasionally too cautious is the better error, and the comment on the method states it.

The copy constructor needs care. It assigns the fields directly, state included, so a copy that did not take the record along would show state 1 with nothing changed, even when its source knew better. I add the source's names to the copy's own set rather than sharing the set, since otherwise a `setState` on one config would wipe the record of the other. This also serves a natural use: copy a mounted config, alter the copy, and ask the copy what differs from what was mounted. The comment there counts nine fields and says the strings are shared, so it has to be reworded.

The record itself is a `LinkedHashSet`, which keeps the order in which settings first changed and makes results predictable. The method hands out a fresh set, so a caller can keep or alter it without touching the config, and a later `setState` does not empty it behind the caller's back. The field is transient because it is bookkeeping and not a setting; if something turns configs or their subclass into text field by field, the usual tools then pass over it. I also avoid a get prefix on the method, so that bean-style tools do not take it for a property.

The five-argument constructor needs no attention, since it leaves the state at 0 and there is no verdict to outdate. The subclass used as a bean inherits everything; what remains to be checked is whether it overrides any setter without calling the inherited one, because such a setter would escape the record. I add no locking, as the setters are unguarded assignments today and this does not make the class a shared one.

Tests should pin down that filling an empty config reports nothing, and that after a non-zero state each of the seven setters reports its own key while the friendly name reports none. They should also show that setting an equal value reports nothing, that two changes come back in order, that `setState` clears the record, and that `getState` is unaffected by any setter but its own. For copies, one test should confirm that the names carry over, and another that changing or resetting the copy leaves the source alone.

@@ -2,24 +2,30 @@
  * Describes one mount: host, target path, credentials, filesystem type, options, the resolved
  * command text and an integer state. Instances start empty, from the five-argument constructor, or
  * as a field-by-field copy of another config. Callers fill or change them through the setters.
- * isMountedCorrectly checks the target path on disk.
+ * isMountedCorrectly checks the target path on disk. settingsChangedSinceState names the settings
+ * that were given another value after a non-zero state was set, so that callers can tell whether
+ * the state still belongs to the present settings.
  */
 package com.velronia.commons.cifs;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MountConfig {
 	/**
-	 * One constant per stored string field; state has no key constant.
-	 */
-	static final String ACTUAL_COMMAND_KEY = "actualCommand";
-	static final String FILE_SYSTEM_TYPE_KEY = "fileSystemType";
-	static final String FRIENDLY_NAME_KEY = "friendlyName";
-	static final String HOST_NAME_KEY = "hostName";
-	static final String MOUNT_OPTIONS_KEY = "mountOptions";
-	static final String MOUNT_TO_PATH_KEY = "mountToPath";
-	static final String PASSWORD_KEY = "password";
-	static final String USER_ID_KEY = "userID";
+	 * One constant per stored string field; state has no key constant. settingsChangedSinceState
+	 * reports settings by these names, all but the friendly name.
+	 */
+	public static final String ACTUAL_COMMAND_KEY = "actualCommand";
+	public static final String FILE_SYSTEM_TYPE_KEY = "fileSystemType";
+	public static final String FRIENDLY_NAME_KEY = "friendlyName";
+	public static final String HOST_NAME_KEY = "hostName";
+	public static final String MOUNT_OPTIONS_KEY = "mountOptions";
+	public static final String MOUNT_TO_PATH_KEY = "mountToPath";
+	public static final String PASSWORD_KEY = "password";
+	public static final String USER_ID_KEY = "userID";
 	private String actualCommand;
 	private String fileSystemType;
 	private String friendlyName;
@@ -32,13 +38,19 @@
 	 */
 	private int state;
 	private String userID;
+	/**
+	 * Keys of the settings that got another value since setState was last called, in the order of
+	 * their first change. Transient because it is bookkeeping and not a setting of the mount.
+	 */
+	private final transient Set<String> changedSettings = new LinkedHashSet<>();
 
 	public MountConfig() {
 	}
 	
 	/**
-	 * Copies all nine fields, state included; the strings are shared with the source, not
-	 * duplicated.
+	 * Copies every field, state included; the strings are shared with the source, not duplicated.
+	 * The record of changed settings is carried over into a set of its own, so later changes to
+	 * one config do not show in the other.
 	 */
 	public MountConfig(MountConfig m) {
 		this.actualCommand = m.actualCommand;
@@ -50,6 +62,7 @@
 		this.password      = m.password;
 		this.userID        = m.userID;
 		this.state = m.state;
+		this.changedSettings.addAll(m.changedSettings);
 	}
 	
 	/**
@@ -117,11 +130,23 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers that a setting gets another value while a state is set. With state 0 there is no
+	 * mount result that the change could outdate, so nothing is remembered.
+	 */
+	private void noteChange(String key, String oldValue, String newValue) {
+		if ( this.state != 0 && !Objects.equals(oldValue, newValue) ) {
+			this.changedSettings.add(key);
+		}
+	}
+
 	public void setActualCommand(String actualCommand) {
+		noteChange(ACTUAL_COMMAND_KEY, this.actualCommand, actualCommand);
 		this.actualCommand = actualCommand;
 	}
 
 	public void setFileSystemType(String fileSystemType) {
+		noteChange(FILE_SYSTEM_TYPE_KEY, this.fileSystemType, fileSystemType);
 		this.fileSystemType = fileSystemType;
 	}
 
@@ -130,27 +155,47 @@
 	}
 
 	public void setHostName(String hostName) {
+		noteChange(HOST_NAME_KEY, this.hostName, hostName);
 		this.hostName = hostName;
 	}
 
 	public void setMountOptions(String mountOptions) {
+		noteChange(MOUNT_OPTIONS_KEY, this.mountOptions, mountOptions);
 		this.mountOptions = mountOptions;
 	}
 
 	public void setMountToPath(String mountToPath) {
+		noteChange(MOUNT_TO_PATH_KEY, this.mountToPath, mountToPath);
 		this.mountToPath = mountToPath;
 	}
 
 	public void setPassword(String password) {
+		noteChange(PASSWORD_KEY, this.password, password);
 		this.password = password;
 	}
 
+	/**
+	 * Also forgets the changes noted so far: the new state belongs to the settings as they are now.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.changedSettings.clear();
 	}
 
 	public void setUserID(String userID) {
+		noteChange(USER_ID_KEY, this.userID, userID);
 		this.userID = userID;
 	}
 
+	/**
+	 * Names the settings that got another value since setState was last called, by the key
+	 * constants of this class and in the order of their first change. An empty set means that the
+	 * state still belongs to the present settings, or that it is 0 and says nothing about them.
+	 * The friendly name is only a label and is never named. A setting that is put back to its
+	 * former value stays named until the next setState. The returned set is a copy.
+	 */
+	public Set<String> settingsChangedSinceState() {
+		return new LinkedHashSet<>(this.changedSettings);
+	}
+
 }
